Every sync from the web page does far more system work than the alarms need. Before scheduling, cancelAll recomputes a code and registers a fresh PendingIntent for every item in the stored list, including past and skipped ones, just so it can cancel it. After a reboot the same happens for alarms that no longer exist. Scheduling then asks for the AlarmManager again and rebuilds the shared show intent for every future item. Resyncing should cost work in proportion to the alarms actually set, with identical scheduling results and stored data.

On each call, sync first runs cancelAll and then walks the new item list. cancelAll parses the stored preferences string and loops over every stored item. For each one it derives the key, hashes it with requestCodeFor and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. Only then does it pass the result to AlarmManager.cancel. Each of those calls goes into the system process. Because FLAG_UPDATE_CURRENT creates the PendingIntent when none exists, cancelAll also registers a brand-new record for every item that never had an alarm. Later it registers one for the test code too.

The waste comes from what the stored list holds. sync saves the whole input list, and its own comment says skipped items are stored too. That means every item whose at value had already passed at the last sync. The same payload already carries a "codes" array listing exactly the request codes that were scheduled, and cancelAll ignores it. Take a stored list of 40 items where only 5 were in the future at the last sync. Today cancelAll makes 40 getBroadcast calls and 40 cancel calls, then one more of each for the test code, and creates up to 35 PendingIntents that serve no purpose. rescheduleFromPrefs is worse: after a reboot no alarm survives, yet cancelAll still creates and cancels one PendingIntent per stored item.

My plan is to have cancelAll read the stored "codes" array and cancel only those codes. The earlier alarms came from that previous sync, which scheduled exactly those codes, or from the test alarm, whose code cancelAll still handles separately. If an item was skipped or threw before codes.add, it never reached setAlarmClock, so no alarm exists for it. I keep the key-derived path only as a fallback for a stored payload that has no "codes" array. Every payload sync writes has one, but a defensive fallback costs nothing and keeps cancellation working if that array is ever missing.

I also switch cancellation to FLAG_NO_CREATE. It returns the live PendingIntent if one exists with the same action, component and request code, and null otherwise. A null means there is nothing to cancel, so nothing gets registered along the way. After a reboot the 5 lookups from the example all come back null and no cancel call is made. Either way the alarms that do exist are still found, because matching ignores extras exactly as before. I move the three-line build-and-cancel sequence into one small helper. The code loop, the fallback loop and the test code then all share it, along with one Intent built once per cancelAll. getBroadcast copies the intent, so reusing the object is safe. If there is no AlarmManager, cancelAll returns at once. Before, it built PendingIntents and then skipped every cancel, so no alarm outcome changes.

The second cost sits inside the scheduling loop. The private schedule method looks up the AlarmManager and calls PendingIntent.getActivity with the fixed code 999999 on every call. That result is the same PendingIntent each time, as the comment there already says. With 5 future items that means 5 service lookups and 5 getActivity round trips to build one shared intent. I split schedule into three parts. One builds the show PendingIntent. One takes an AlarmManager and a show intent and does the setAlarmClock call with its SecurityException fallback. The third is the old three-argument form, which composes the other two so scheduleTest keeps working exactly as it does. sync fetches the AlarmManager once before the loop and builds the show intent lazily, on the first item that actually gets scheduled. A sync with no future items therefore makes no getActivity call at all, the same as today.

I could also drop the JSON round trip in rescheduleFromPrefs, where it wraps the parsed list, serialises it and hands the string back to sync to parse again. That runs once per boot, though, not on every sync. The binder calls are the real cost, so I leave it alone.

Error handling stays where it was. The lazy getActivity call sits inside the per-item try, so a failure there is logged as "item ignoré" and that item is skipped. That matches a failure inside the old schedule. When the AlarmManager is null, schedule still returns without scheduling and the code is still added to the list, as before. The stored string is built by the same unchanged code, so the preferences format, with its items and codes, stays byte for byte the same. No caller can tell the difference: sync, scheduleTest, cancelAll and canScheduleExact keep their signatures and effects.

Some comments change meaning. The header says cancelAll reads the stored list, and the sync comment says preferences hold the previous items that cancelAll needs. Both now refer to the stored codes. The note on default keys lining up by index still holds, but only on the fallback path, so I say so.

A test should cover four things. Syncing two future items and one past item stores codes for the two only. A following cancelAll cancels exactly those two and the test code. A stored payload without "codes" still cancels by key, with positional defaults. After the stored alarms are gone, cancelAll creates no new broadcast PendingIntent.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON item list from the web page into one exact alarm per future item. Each alarm is a
  * broadcast to AdhanReceiver carrying key, name, type, time and reminder minutes, and the list is
- * kept in shared preferences. cancelAll reads that stored list to find earlier alarms, and
- * rescheduleFromPrefs replays it through sync after a reboot. Request codes derive from item keys,
- * so later calls rebuild the same PendingIntent without storing handles.
+ * kept in shared preferences with the request codes actually scheduled. cancelAll reads those codes
+ * to find earlier alarms, and rescheduleFromPrefs replays the list through sync after a reboot.
+ * Request codes derive from item keys, so later calls rebuild the same PendingIntent without
+ * storing handles.
  */
 package com.sybevo.app;
 
@@ -54,10 +55,14 @@
       // empty list.
       if (list == null) list = new JSONArray();
 
-      // Runs before the new list is saved, while preferences still hold the previous sync's items
+      // Runs before the new list is saved, while preferences still hold the previous sync's codes
       // that cancelAll needs.
       cancelAll(context);
       long now = System.currentTimeMillis();
+      // Looked up once per sync instead of once per item: every alarm uses the same AlarmManager,
+      // and the shared show intent is built when the first future item needs it.
+      AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      PendingIntent show = null;
       List<Integer> codes = new ArrayList<>();
 
       for (int i = 0; i < list.length(); i++) {
@@ -67,8 +72,9 @@
           // Items without an at value default to 0 and are skipped like past ones, but they stay
           // in the stored list.
           if (at <= now) continue; // alarme déjà passée
-          // The default key depends on the position i. cancelAll applies the same default to the
-          // same stored list, and skipped or bad items are stored too, so the indices line up.
+          // The default key depends on the position i. When no codes were stored, cancelAll
+          // applies the same default to the same stored list, and skipped or bad items are stored
+          // too, so the indices line up.
           String key = it.optString("key", "p" + i);
           String pkey = it.optString("pkey", key);
           String name = it.optString("name", "");
@@ -90,7 +96,8 @@
           // so a re-sync updates name and time in place.
           PendingIntent pi = PendingIntent.getBroadcast(context, code, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-          schedule(context, at, pi);
+          if (am != null && show == null) show = showPendingIntent(context);
+          schedule(am, show, at, pi);
           codes.add(code);
         } catch (Exception e) {
           Log.w(TAG, "item ignoré: " + e);
@@ -139,31 +146,40 @@
       SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
       String json = prefs.getString(PREF_ITEMS, null);
       JSONObject root = json != null ? new JSONObject(json) : new JSONObject();
-      JSONArray list = root.optJSONArray("items");
       AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      if (am == null) return;
+      Intent intent = new Intent(context, AdhanReceiver.class);
+      intent.setAction(ACTION_ADHAN_ALARM);
+      // sync stores the codes it actually scheduled next to the items, so past or invalid items
+      // cost nothing here. The keys are only hashed again when that array is absent.
+      JSONArray codes = root.optJSONArray("codes");
+      if (codes != null) for (int i = 0; i < codes.length(); i++) {
+        try {
+          cancelCode(context, am, intent, codes.getInt(i));
+        } catch (Exception ignored) {}
+      }
+      JSONArray list = codes == null ? root.optJSONArray("items") : null;
       if (list != null) for (int i = 0; i < list.length(); i++) {
         try {
           JSONObject it = list.getJSONObject(i);
           String key = it.optString("key", "p" + i);
-          int code = requestCodeFor(key);
-          // Built without extras because PendingIntent matching compares action, component and
-          // request code, not extras, so this finds the alarm made in sync.
-          Intent intent = new Intent(context, AdhanReceiver.class);
-          intent.setAction(ACTION_ADHAN_ALARM);
-          PendingIntent pi = PendingIntent.getBroadcast(context, code, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-          if (am != null) am.cancel(pi);
+          cancelCode(context, am, intent, requestCodeFor(key));
         } catch (Exception ignored) {}
       }
       // aussi l'alarme test :
-      Intent intent = new Intent(context, AdhanReceiver.class);
-      intent.setAction(ACTION_ADHAN_ALARM);
-      PendingIntent pi = PendingIntent.getBroadcast(context, TEST_REQUEST_CODE, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      if (am != null) am.cancel(pi);
+      cancelCode(context, am, intent, TEST_REQUEST_CODE);
     } catch (Exception e) {
       Log.w(TAG, "cancelAll: " + e);
     }
+  }
+
+  private static void cancelCode(Context context, AlarmManager am, Intent intent, int code) {
+    // Built without extras because PendingIntent matching compares action, component and request
+    // code, not extras, so this finds the alarm made in sync. FLAG_NO_CREATE returns null when no
+    // such PendingIntent is alive, so cancelling never registers a new one.
+    PendingIntent pi = PendingIntent.getBroadcast(context, code, intent,
+      PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    if (pi != null) am.cancel(pi);
   }
 
   /** Re-programme les alarmes depuis les préférences (après un redémarrage). */
@@ -215,12 +231,21 @@
   private static void schedule(Context context, long triggerAt, PendingIntent pi) {
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (am == null) return;
+    schedule(am, showPendingIntent(context), triggerAt, pi);
+  }
+
+  private static PendingIntent showPendingIntent(Context context) {
     // L'affichage de l'horloge système ouvre l'app au clic.
     Intent showIntent = new Intent(context, MainActivity.class);
     showIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // One PendingIntent with the fixed code 999999 serves as the show intent for every alarm.
-    PendingIntent show = PendingIntent.getActivity(context, 999999, showIntent,
+    return PendingIntent.getActivity(context, 999999, showIntent,
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  private static void schedule(AlarmManager am, PendingIntent show, long triggerAt,
+      PendingIntent pi) {
+    if (am == null) return;
     try {
       // setAlarmClock = le plus exact, jamais différé (même batterie faible).
       am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, show), pi);
